A successful reply to the character certificate detail request (code 10068) never reaches a screen: it ends in a NullPointerException, while a refused one is reported normally. Let a screen say where the certificate detail and its error message should go, and deliver the complete reply there on success. Wrong or refused replies must still report their message as they do today.

For request code 10068 the good and bad outcomes are reversed. When the reply is a CharacterCertificateDetailResponse with a true status, the branch throws a bare NullPointerException. When the subtype or status is wrong, the reply's message goes to errorLiveData, which is sensible. The cause is that the class has nowhere to put a certificate detail: the nearest field, characterCertificateLiveData, has no counterpart for the detail, so the success branch has nothing to write to.

The cheapest answer would be to reuse characterCertificateLiveData, but I don't want that. TaskDispatcher already points that field at a view model's missingPersonLiveData, and the stream probably carries a different kind of reply, so an observer there could receive an object it does not expect. A separate characterCertificateDetailLiveData keeps the two apart. I publish the whole reply and not an inner part, because the only things this branch establishes are the subtype and the status; choosing a field of the detail is better left to the screen that displays it.

The error stream matters as much as the data stream. errorLiveData is one field shared by all requests, so a screen that sets only its data stream could have its refusal message delivered to someone else. MissingPersonListActivity already assigns its data stream and errorLiveData by hand, one after the other. For the detail I add setCertificateDetailStreams, which stores both together in error-then-data order. It sends nothing: the request itself is still queued by whoever asks for the detail, and that code has to call this method first. It does not isolate the error stream either, since a later assignment to errorLiveData still wins.

Take a CharacterCertificateDetailResponse with code 10068 and status true. Today it throws, and no stream is written. With the new lines, after the streams are supplied, the same object arrives in the detail stream and the error stream is left alone. Take the same reply with status false and the message "Not found": both before and after, "Not found" goes to errorLiveData and the detail stream is not touched. If nobody has supplied a detail stream, the success case still ends in a NullPointerException, now from calling setValue on a null field. I leave that as it is, because it means the screen was never connected, and hiding it would lose the reply silently.

A test should pin down that a successful detail reply delivers the identical object to the supplied stream, and that nothing reaches the error stream or characterCertificateLiveData. It should also check that a false status, and a reply of another subtype under 10068, each put the message in the error stream passed to setCertificateDetailStreams. The constructor comment says streams come from a load call or direct assignment, so it needs to mention this third way too.

@@ -111,6 +111,12 @@
     public MutableLiveData relationLiveData;
     public MutableLiveData employeeRegistrationLiveData;
     public MutableLiveData characterCertificateLiveData;
+    /**
+     * Receives the whole CharacterCertificateDetailResponse for code 10068. It is kept apart from
+     * characterCertificateLiveData so that observers of that stream never see a detail reply.
+     * setCertificateDetailStreams assigns it together with the error stream.
+     */
+    public MutableLiveData characterCertificateDetailLiveData;
     public MutableLiveData servicesLiveData;
     public MutableLiveData purposeLiveData;
     /**
@@ -127,11 +133,22 @@
 
     /**
      * Passes the context to BaseViewModel and keeps it in the final field; no stream is set here,
-     * so each must be supplied by a load call or assigned directly.
+     * so each must be supplied by a load call, by setCertificateDetailStreams or assigned directly.
      */
     public ResponseHandler(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Names the streams for the certificate detail reply, code 10068. It sends nothing itself, so
+     * call it before the detail request is queued with this object as the callback. Both streams
+     * are stored together because errorLiveData is shared: setting only the detail stream would
+     * leave a refused reply going to whichever error stream was assigned last.
+     */
+    public final void setCertificateDetailStreams(MutableLiveData liveDataError, MutableLiveData liveData) {
+        this.characterCertificateDetailLiveData = liveData;
+        this.errorLiveData = liveDataError;
     }
 
 
@@ -251,8 +268,9 @@
 
         if(10068 == response.getRequestCode()){
             if ((response instanceof CharacterCertificateDetailResponse) && response.getStatus()) {
-                // A successful detail response is not handled here and always fails
-                throw new NullPointerException();
+                // The whole reply is published; only its subtype and status are checked, so the
+                // observer has to look at the detail itself.
+                characterCertificateDetailLiveData.setValue(((CharacterCertificateDetailResponse)response));
             }else {
                 errorLiveData.setValue(response.getMessage());
             }
